Clearing a query field right after opening the socket can strip that field from the very handshake it was meant for. openSocket hands the connect over to the library's event thread, while clearQueryField changes the query at once on the calling thread, so which happens first is down to timing. A field cleared after openSocket must still go out with that connect and be absent from later ones. Calls made from inside a listener should keep taking effect immediately. It is fine if clearQueryField returns before the field is gone, as long as the comments say so.

The fault is one of ordering between two methods that look sequential and are not. openSocket calls socket.open(), and in the Engine.IO client that call does not build the connection on the spot: unless the caller is already on the library's event thread, it queues a task there and returns. The transport, and with it the handshake query, is put together when that task runs. clearQueryField does nothing of the sort. It fetches the private "query" map by reflection and calls query.remove(name) straight away, on whatever thread the caller happens to be using.

Take a socket whose query is "uid=7&token=abc", and a caller on the main thread that runs openSocket() and then clearQueryField("token"). Under the present lines, if the event thread gets going first, it copies uid=7 and token=abc into the transport, and the removal then affects only later connects. If the main thread gets there first, the map already holds just uid=7 when the transport is created, and the handshake goes out without the token. The code is the same both times; only scheduling differs.

The second outcome is the harmful one, because nothing in the client points to it. The removal succeeds, the "clear query key:" line appears in the log as usual, and the connect simply lacks a field the server may need. A caller who looks at the two calls in source order has every reason to believe the field was sent. There is a lesser hazard too: the map is a plain one, and changing it on one thread while another copies it is not safe, whatever the order turns out to be.

The remedy I prefer is to put the removal in the same queue as the connect. The client library has a public EventThread class in io.socket.thread, and its exec method runs a task directly when the caller is already on the event thread and queues it otherwise. That is the same route open() takes, so two calls from one thread run in the order they were made. In the example, the connect task copies uid=7 and token=abc first, and the removal task then leaves uid=7 for any later connect on that socket. The opposite sequence works as well: clear first, open second, and the token is not sent.

I consider waiting for an open event before removing the field, and reject it. It would need a listener registered behind the caller's back, it would have to cope with a connect that fails and never opens, and it would break the caller who clears a field before opening at all. A lock inside this class does not help either, because the library reads its map without knowing about any lock of mine. Blocking clearQueryField until the removal is done would keep it synchronous, but it would make the main thread wait on network-side work for no gain in ordering.

Calls made from listeners deserve a thought, since they are a natural place to clear a field. The library raises its events on the event thread, so exec finds itself there already and runs the removal before clearQueryField returns. A listener that clears the field and then calls openSocket to reconnect therefore sees what it sees today: the field is gone before the new handshake is built.

What does change is that a call from any other thread may return before the key is gone. clearQueryField returns void, so no result is lost, and the only trace a caller has is the log output, which now probably appears slightly later and from the event thread. I state this in the method comment, because it is the one thing a caller could trip over.

Deferring the work brings closeSocket into play. It closes the socket and sets the field to null, so a task that read the field when it finally ran could find null after a quick clear and close, and would log a misleading error. I therefore copy the field into a local called target at the moment of the call and have the task use only that. With clearQueryField("token") followed directly by closeSocket(), the task still finds the socket it was meant for and removes the key harmlessly.

A socket that is null at the time of the call keeps its present treatment. target is then null, target.getClass() throws inside the try, and the catch block logs the "error: " line and prints the stack trace, as the direct call does now. The same holds for a missing "query" field. I keep the try inside the task and not around exec, because an exception thrown on the event thread would never reach a catch block on the caller's side, and the promise that failures are swallowed would be broken.

The parameter becomes final so that the anonymous Runnable can use it under older language levels too; that is not part of the method's signature, so callers and overriding classes are unaffected. SignalSocketIO and GameSocketIO both extend this class, and they get the corrected ordering without any change of their own. I stay with an anonymous class and not a lambda because I do not know which language level the build uses.

The comments need to carry the rule as well, since the ordering cannot be guessed from the method names. The class comment gains a sentence saying that openSocket and clearQueryField take effect in call order when called from one thread. openSocket gets a short description of when the query is actually read, and the note in closeSocket explains why a waiting removal is not disturbed. Calls from two different threads get no promise, because there is no order between them to preserve.

A test should make the race deterministic instead of hoping to hit it. It can park the event thread on a latch through EventThread.exec, call openSocket and clearQueryField("token") from the test thread, and check that the map still holds token while the latch is closed; the present code fails right there. After releasing the latch and letting a further queued task run, token should be gone and uid should remain. Two more cases are worth having: a clear issued on the event thread is visible as soon as the call returns, and a clear followed at once by closeSocket still removes the key from the captured socket.

@@ -2,7 +2,8 @@
  * Wraps one Engine.IO client socket that uses only the websocket transport. The constructor builds
  * the socket but does not connect; callers register listeners, call openSocket, send text with
  * sendMessage and finish with closeSocket. If construction fails, the socket stays null and the
- * other methods do nothing, apart from clearQueryField, which logs the error.
+ * other methods do nothing, apart from clearQueryField, which logs the error. When called from one
+ * thread, openSocket and clearQueryField take effect in the order of the calls.
  */
 package cn.sytarex.connector;
 
@@ -11,6 +12,7 @@
 
 import io.socket.emitter.Emitter;
 import io.socket.engineio.client.Socket;
+import io.socket.thread.EventThread;
 
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -64,6 +66,11 @@
             socket.on(type, listener);
         }
     }
+
+    /**
+     * Starts connecting on the library's event thread. Called from any other thread, this only
+     * queues the work and returns; the query is read when that work runs, not before.
+     */
     public void openSocket(){
         if(socket != null) {
             socket.open();
@@ -80,7 +87,8 @@
     public void closeSocket()
     {
         // Setting the socket to null makes later calls do nothing; reconnecting needs a new
-        // instance.
+        // instance. A clearQueryField call still waiting on the event thread holds its own
+        // reference, so it is not affected.
         if(socket != null) {
             socket.close();
             socket = null;
@@ -89,26 +97,37 @@
 
     /**
      * Uses reflection to reach the socket's private "query" map and removes the named key, so
-     * later reads of that map no longer include it. Any failure, including a null socket or a
-     * missing field, is logged and swallowed.
+     * later reads of that map no longer include it. The removal runs on the library's event
+     * thread, behind work queued there earlier: a connect started by openSocket just before
+     * still sends the key, later ones do not. Called from a listener, which is already on that
+     * thread, it takes effect at once; called from any other thread, this may return before the
+     * key is gone. Any failure, including a null socket or a missing field, is logged and
+     * swallowed.
      */
-    public void clearQueryField(String name) {
-        try {
-            Class clazz = socket.getClass();
-            Field field = clazz.getDeclaredField("query");
-            field.setAccessible(true);
-            Map<String,String> query = (Map<String, String>) field.get(socket);
-            query.remove(name);
-            Log.d(TAG, "clear query key:" + name);
+    public void clearQueryField(final String name) {
+        // Taken now, because closeSocket may set the field to null before the task runs.
+        final Socket target = socket;
+        EventThread.exec(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Class clazz = target.getClass();
+                    Field field = clazz.getDeclaredField("query");
+                    field.setAccessible(true);
+                    Map<String,String> query = (Map<String, String>) field.get(target);
+                    query.remove(name);
+                    Log.d(TAG, "clear query key:" + name);
 
-            for (String key : query.keySet()) {
+                    for (String key : query.keySet()) {
 
-                Log.e(TAG, key + "=" + query.get(key));
+                        Log.e(TAG, key + "=" + query.get(key));
+                    }
+
+                } catch (Exception ex) {
+                    Log.d(TAG, "error: "+  ex);
+                    ex.printStackTrace();
+                }
             }
-
-        } catch (Exception ex) {
-            Log.d(TAG, "error: "+  ex);
-            ex.printStackTrace();
-        }
+        });
     }
 }
